Let the screen that hosts the banner carousel decide how wide its pages are. Today every page takes 75% of the pager, whatever the host wants and however many banners there are. A carousel with only one banner therefore leaves a quarter of its width empty, with no next banner to show there. A host should be able to choose another share, above 0 and up to the full width, and to let a lone banner fill the pager. Bad shares should be rejected. Changes should also reach pages already on screen. Hosts that choose nothing must see no difference.

The width of a page is decided in one place, getPageWidth, and it returns (float) 0.75 for every position. The comment beside it explains the intent: with a 1000px pager, a page is 750px wide and 250px of the next page shows. That peek is a hint that there is more to swipe to. It is a sensible default, but the method consults neither the host nor the data, so nothing outside the adapter can influence it short of subclassing.

The weakest case is a list of one banner. getPageWidth(0) still gives 0.75, so in a 1000px pager the banner is 750px wide and the other 250px is blank, because no second page exists to show there. The same constant also stops a host with tall or narrow banners from asking for a larger or smaller peek. Both come from the same cause, so I treat them as one need: the host should control the page width.

I want two settings on the adapter, in the same setter and getter style as the category name. One is the fraction that every page takes, starting at 0.75f, which is the same float as (float) 0.75. The other is a boolean that lets a single banner take the whole width, starting at false. CarouselComponentActivity builds the adapter with the no-argument constructor, calls setData and then setCategoryName. None of that has to change, and with both defaults in place it gets 0.75 as it does now.

I considered making a lone banner full width unconditionally. It looks better in most layouts, but it would alter an existing screen without that screen asking, and a full-width image may also come out taller, depending on how the layout sizes it. A separate switch keeps the decision with the host. Constructor arguments are the other option the code hints at, but setData and setCategoryName already establish that this adapter is configured after creation, so setters fit better.

The less obvious part is timing. ViewPager asks for a page's width when it adds that page and keeps the answer with it. On notifyDataSetChanged it asks getItemPosition for each page it holds, and the inherited answer is POSITION_UNCHANGED, so existing pages stay with the width they were given. If I only made getPageWidth smarter, a carousel going from one banner to three while attached would keep its first page at full width and give the new ones 0.75. A setter called after attachment would have the same trouble.

So the notification has to make the pager drop its pages when, and only when, the width really changes. I compute the effective width before a setting or the list is replaced, compare it with the width afterwards, and let getItemPosition answer POSITION_NONE during that one notification. ViewPager handles the notification synchronously, so a boolean field set around notifyDataSetChanged is enough. Storing the width as a tag on each page view would also work, but image loaders sometimes use the view's tag for themselves, and I would rather not collide with that.

Rebuilding has a cost, since each dropped page is created again and its image is probably loaded again. That is why I do not answer POSITION_NONE every time. When setData replaces three banners with five, the width is 0.75 before and after, and the inherited answer applies just as it does now. Comparing floats with != is safe here because both sides come from the same stored fraction or the constant 1, with no arithmetic between them.

The effective width must be computable before any list exists, because setData now asks for it before it stores the first one, and a host may well configure the adapter first. At that point itemList is null, so the single-banner check tests for null before it looks at the size. An empty list simply uses the configured fraction. Calling a setter before the pager is attached is harmless too, because there is then no pager to react to the notification.

For the fraction I accept values above 0 and up to 1 and throw IllegalArgumentException for the rest. Zero or a negative width makes no usable page, and more than 1 would make a banner wider than the pager. Writing the condition as a negated range also rejects NaN. With a fraction of 0.9 and a 1000px pager, pages become 900px wide and 100px of the next one shows. With one banner and the switch on, the page is 1000px wide instead of 750px.

Tests should pin the default of 0.75 for one banner and for several, 1 for a lone banner with the switch on, and the configured fraction for two or more. They should reject 0, 1.1 and NaN, and accept exactly 1. The most valuable one attaches a real ViewPager, turns the switch on with one banner, then calls setData with three, and checks that the first page is laid out again at 0.75. A companion check should confirm that replacing three banners with five keeps the existing page views.

@@ -1,5 +1,6 @@
 /*
- * Supplies banner pages to a ViewPager, each page 75% of the pager's width. instantiateItem builds
+ * Supplies banner pages to a ViewPager, each page 75% of the pager's width unless the host chooses
+ * another share or lets a lone banner fill the pager. instantiateItem builds
  * a plain ImageView for each position, loads the banner's media into it, and sets up a tap
  * handler. A tap opens a web view or asks the hosting CarouselComponentActivity for a product
  * list, then logs an analytics event with the category name. itemList starts null, so setData must
@@ -30,10 +31,15 @@
 
     private List<BannerCollectionModel> itemList;
     private String categoryName;
+    private float pageWidthFraction = 0.75f;
+    private boolean fillWithSingleBanner = false;
+    // True only while the pager is being told about a change that alters the page width.
+    private boolean rebuildPages = false;
 
     public void setData(List<BannerCollectionModel> itemList) {
+        float oldPageWidth = currentPageWidth();
         this.itemList = itemList;
-        notifyDataSetChanged();
+        notifyPager(oldPageWidth);
     }
 
     public List<BannerCollectionModel> getData() {
@@ -48,11 +54,61 @@
         return categoryName;
     }
 
+    /**
+     * Sets the share of the pager's width that each page takes, above 0 and at most 1.
+     */
+    public void setPageWidthFraction(float pageWidthFraction) {
+        if (!(pageWidthFraction > 0f && pageWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + pageWidthFraction);
+        }
+        float oldPageWidth = currentPageWidth();
+        this.pageWidthFraction = pageWidthFraction;
+        notifyPager(oldPageWidth);
+    }
+
+    public float getPageWidthFraction() {
+        return pageWidthFraction;
+    }
+
+    /**
+     * When true, a banner that is the only one in the list takes the pager's whole width.
+     */
+    public void setFillWithSingleBanner(boolean fillWithSingleBanner) {
+        float oldPageWidth = currentPageWidth();
+        this.fillWithSingleBanner = fillWithSingleBanner;
+        notifyPager(oldPageWidth);
+    }
+
+    public boolean isFillWithSingleBanner() {
+        return fillWithSingleBanner;
+    }
+
     @Override
     public float getPageWidth(int position) {
-        // Every page is 0.75 of the pager's width. With a 1000px pager, each page is 750px wide
-        // and 250px of the next page shows.
-        return (float) 0.75;
+        // Every page has the same width. With a 1000px pager and the default share of 0.75, each
+        // page is 750px wide and 250px of the next page shows.
+        return currentPageWidth();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and build it again with the new width.
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private float currentPageWidth() {
+        boolean singleBanner = itemList != null && itemList.size() == 1;
+        return fillWithSingleBanner && singleBanner ? 1f : pageWidthFraction;
+    }
+
+    /**
+     * Tells the pager about a change. The pager reads a page's width only when it adds the page,
+     * so the existing pages are rebuilt if the width is no longer oldPageWidth.
+     */
+    private void notifyPager(float oldPageWidth) {
+        rebuildPages = currentPageWidth() != oldPageWidth;
+        notifyDataSetChanged();
+        rebuildPages = false;
     }
 
     @Override
